The Robolectric tests for MainActivity pin down each behaviour once, and several checks are weaker than they look. The first-tick test only reads the first point and never confirms it is the only one. The sweep test checks where a finished sweep ends but not how many points it held, nor that a second sweep behaves the same. Nothing shows that ticks add points left to right, that readings alone plot nothing, that a paused activity ignores the sensor and resumes listening, or that the About menu item works by id. The suite should cover these cases so regressions in the graph and lifecycle are caught.

The test class launches MainActivity with a shadow magnetometer, cancels the real timer and drives the graph by calling the timer task through tick. That design makes point counts exact, yet the assertions mostly look at single values. I want to use that control to check whole sweeps and more of the lifecycle, without weakening any existing check.

Today tickPlotsMagnitudeInsideViewport takes plotted().getValues(0, 50).next() and reads it as the only point. Its own comment says the sweep was empty before the tick. The code never proves that, though. If a tick added two points, or one tick added a stray point during setup, the test would still pass. I want a helper that collects every DataPoint of a series between 0 and 50 into a list. Then the test can assert a size of exactly 1 before checking the y value of 13 from sqrt(9 + 16 + 144).

I could loop over getValues inline in each test. A small points helper next to plotted reads better, and the sweep tests need it too. It uses the same getValues(0, 50) call the file already makes, which matches the viewport's 0 to 50 range. It needs ArrayList and Iterator, so those imports come in beside List and TimerTask.

The sweep test checks that the finished series has a highest x of 49, and that only one empty series is left. Its name promises fifty points, but it never counts them. With the helper I can assert that the ended sweep holds 50 points with a lowest x of 0. A sweep that ended at 49 but had skipped positions would then fail. I also want the restart to repeat. Calling nextSweep a second time should give a sweep that again ends at 49 and has 50 points, with one series left. That catches an activity that only manages the first restart, for example one that forgets to reset its x counter or leaves the old series attached. nextSweep already bounds itself at 51 ticks and asserts a new object, so calling it twice cannot hang.

A new test covers the tick itself. After one reading of (3, 4, 12) and five ticks, the sweep should hold i points after the i-th tick. Each x should be strictly greater than the last, and every y should be 13, because the reading never changes. Five ticks stay well short of the fifty that end a sweep, so plotted() remains the same series throughout. I keep the reading constant on purpose. Whether a tick plots the latest reading or some mean over a window is not something the current tests fix. The ceiling test hints at a window, so a changing reading would make the expected y values a guess.

The opposite case is also open: readings with no tick should plot nothing. After sending (60, 80, 0) and (0, 600, 800) without ticking, plotted().isEmpty() should still hold. The readout should show 1000.000 µT, proving the events did arrive. This separates the display path, which reacts to each event, from the graph path, which only advances on the timer.

readingShowsAxesAndMagnitudeColouredByZone checks the axis line and its colour only for the first reading. For the second reading of (0, 600, 800) it checks only the total. I want to assert that the axis text becomes "X: 0.000 µT, Y: 600.000 µT, Z: 800.000 µT" and that its colour is still #006CFF. This follows the three-decimal format the first assertion already shows. It confirms that the axis colour does not follow the magnitude zone the way the total's colour does.

For the lifecycle, launcherStartsActivityThatListensWhileResumed shows the listener going away on pause, but never coming back. A separate test can read (60, 80, 0) and then pause. It then sends (0, 0, 1500.5f) and checks that the total still reads 100.000 µT in #77FF2B. That works because the shadow sensor manager has no listener to deliver to. After controller.resume(), hasListener should be true again. The same 1500.5 reading should then show 1500.500 µT in #FF0000.

Resuming may start the timer again. If it did, a background thread could advance the graph while the test runs. So I cancel activity.timer after resume, as launch does, and keep the test deterministic. I leave the existing launcher test alone, because its chain of pause, startTimer, stop and destroy has its own purpose.

The About dialog is reached today only by clicking the action bar view. It is plausible that the view's click goes through onOptionsItemSelected. Still, the test proves only the view path, and the negative case already uses clickMenuItem with android.R.id.copy. A positive clickMenuItem with R.id.action_info should return true and show a dialog titled with app_name that contains about_credits. Together with the existing negative case, this shows the handler picks items by id.

One more ceiling check fits beside the existing one. The comment in strongReadingRaisesCeilingAndWindowMeanRechoosesIt says 155 is 50 above a single 105 µT reading. With a single reading of (0, 300, 400), the magnitude is 500, so the first tick should set the viewport maximum to 550. The minimum stays at 0. This tests the same rule at a second value, so a hard-coded 155 would not pass. I stop at one reading per tick and leave the window-mean behaviour to the existing test, whose formula the suite does not spell out.

To compare old and new with concrete inputs, take one reading of (3, 4, 12) and one tick. The current first-tick test passes whether the sweep holds one point or several, as long as the first has y 13. The sharpened test fails unless points(plotted()) has size 1. For the sweep, suppose an activity restarted after fifty ticks but only plotted every other tick. The current test would pass if the last point still landed on 49. The new count of 50 would fail it.

The header comment describes the helpers. I extend it so it mentions collecting a sweep's points, and nothing else in it becomes false. No production code, public name or existing assertion changes. The new checks only tighten what is already asserted, or add cases beside it.

@@ -4,7 +4,8 @@
  * moves to the start of a fresh sweep, so each test begins with an empty series. Tests then push
  * readings with read and advance the graph with tick, which runs the timer task on the test
  * thread. Each tick idles the main looper so that posted UI work is applied before the next
- * assertion.
+ * assertion. Whole sweeps are checked through points, which collects every value a series holds
+ * between x = 0 and x = 50.
  */
 package selsavex.teksoftz.com.selsavex;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -96,6 +99,16 @@
         return (LineGraphSeries<DataPoint>) all.get(all.size() - 1);
     }
 
+    /** Returns every point of the series inside the viewport's 0..50 range, in x order. */
+    private List<DataPoint> points(LineGraphSeries<DataPoint> series) {
+        List<DataPoint> all = new ArrayList<>();
+        Iterator<DataPoint> values = series.getValues(0, 50);
+        while (values.hasNext()) {
+            all.add(values.next());
+        }
+        return all;
+    }
+
     private void tick() {
         // The task runs directly on the test thread instead of on the timer's background thread.
         activity.timerTask.run();
@@ -168,6 +181,9 @@
         read(0, 600, 800);
         assertEquals("1000.000 µT", total.getText().toString());
         assertEquals(Color.parseColor("#FFFF87"), total.getCurrentTextColor());
+        // The axis line follows the new reading but keeps its own colour whatever the zone.
+        assertEquals("X: 0.000 µT, Y: 600.000 µT, Z: 800.000 µT", axes.getText().toString());
+        assertEquals(Color.parseColor("#006CFF"), axes.getCurrentTextColor());
 
         // A single axis gives 1500.5 directly, and this higher value gets a third colour.
         read(0, 0, 1500.5f);
@@ -181,8 +197,10 @@
         read(3, 4, 12);
         tick();
 
-        // The sweep was empty before this tick, so the first value in 0..50 is the only point.
-        DataPoint last = plotted().getValues(0, 50).next();
+        // The sweep was empty before this tick, so it must now hold exactly one point.
+        List<DataPoint> sweep = points(plotted());
+        assertEquals(1, sweep.size());
+        DataPoint last = sweep.get(0);
         assertTrue(last.getX() >= 0 && last.getX() <= 50);
         assertEquals(13, last.getY(), 1e-9);
         Viewport viewport = graph().getViewport();
@@ -216,5 +234,92 @@
         assertEquals(49, ended.getHighestValueX(), 0);
         assertEquals(1, graph().getSeries().size());
         assertTrue(plotted().isEmpty());
+        // Fifty points from x = 0 to x = 49 means no position was skipped.
+        assertEquals(50, points(ended).size());
+        assertEquals(0, ended.getLowestValueX(), 0);
+
+        // The next sweep restarts the same way, so the x position and the old series are reset
+        // every time and not only the first.
+        LineGraphSeries<DataPoint> second = nextSweep();
+        assertNotSame(ended, second);
+        assertEquals(49, second.getHighestValueX(), 0);
+        assertEquals(50, points(second).size());
+        assertEquals(1, graph().getSeries().size());
+        assertTrue(plotted().isEmpty());
+    }
+
+    @Test
+    public void eachTickAddsOnePointFurtherRight() {
+        // One steady reading of 13 µT, so every plotted point should carry the same value.
+        read(3, 4, 12);
+        LineGraphSeries<DataPoint> series = plotted();
+        for (int i = 1; i <= 5; i++) {
+            tick();
+            // Five ticks are far from the fifty that end a sweep, so the series stays the same.
+            assertTrue(series == plotted());
+            assertEquals(i, points(series).size());
+        }
+
+        List<DataPoint> sweep = points(series);
+        for (int i = 0; i < sweep.size(); i++) {
+            assertEquals(13, sweep.get(i).getY(), 1e-9);
+            if (i > 0) {
+                assertTrue(sweep.get(i).getX() > sweep.get(i - 1).getX());
+            }
+        }
+    }
+
+    @Test
+    public void readingsWithoutTickLeaveSweepEmpty() {
+        read(60, 80, 0);
+        read(0, 600, 800);
+
+        // The readout follows every event, but only the timer task adds points to the graph.
+        TextView total = (TextView) activity.findViewById(R.id.txtUtTot);
+        assertEquals("1000.000 µT", total.getText().toString());
+        assertTrue(plotted().isEmpty());
+    }
+
+    @Test
+    public void pausedActivityIgnoresReadingsUntilResumed() {
+        TextView total = (TextView) activity.findViewById(R.id.txtUtTot);
+        read(60, 80, 0);
+        assertEquals("100.000 µT", total.getText().toString());
+
+        // With no listener registered, this event reaches nobody and the readout keeps its value.
+        controller.pause();
+        read(0, 0, 1500.5f);
+        assertEquals("100.000 µT", total.getText().toString());
+        assertEquals(Color.parseColor("#77FF2B"), total.getCurrentTextColor());
+
+        controller.resume();
+        // Resuming may start the timer again, so it is cancelled as in launch to keep ticks manual.
+        activity.timer.cancel();
+        assertTrue(sensors.hasListener(activity, magnetometer));
+        read(0, 0, 1500.5f);
+        assertEquals("1500.500 µT", total.getText().toString());
+        assertEquals(Color.parseColor("#FF0000"), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void aboutMenuItemOpensCreditsDialog() {
+        // The same dialog as the action bar view, reached through the menu item id alone.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertNotNull(dialog.findViewById(R.id.about_credits));
+    }
+
+    @Test
+    public void singleStrongReadingSetsCeilingFiftyAboveIt() {
+        // sqrt(300² + 400²) = 500, so the ceiling should sit at 550 after one tick.
+        read(0, 300, 400);
+        tick();
+        Viewport viewport = graph().getViewport();
+        assertEquals(550, viewport.getMaxY(false), 0);
+        assertEquals(0, viewport.getMinY(false), 0);
+        assertEquals(500, points(plotted()).get(0).getY(), 1e-9);
     }
 }
